The boot test for the mod is one long method that checks everything in sequence: the mod instance, the creative tab, the block entity, the menu screens, the config, the event-bus handler, the client hooks and the magnetization toggle packet. When one of those checks fails, JUnit stops at that assertion and reports nothing about the rest. A broken tab order then hides whether the config, the keybinds or the packet still work. Each area should pass or fail on its own, with a name that says what broke, while the mod is still booted only once. The tab check should also catch an item that is listed twice.

Right now `theBootLoadsTheWholeMod` calls `StandInHost.boot()` and then runs every check in a row. Those checks cover the mod instance at `host.mods.get(0)`, the 25-entry tab, the two stacks in `CreativeModeTabs.f_256788_`, the block entity type, the menu screens, `Config.activationTicks` and `Config.xpNextLevelBase`, the Fortune handler on the event bus, the HUD overlay, the decorator and the key mappings. The last step sends a `ToggleMagnetizationPacket` and reads the player's persistent data. JUnit aborts a test method at its first failed assertion. If the tab holds 24 entries instead of 25, the report names `assertEquals(25, tab.size())` and stops. Nobody learns whether the overlay is registered or the packet still reaches the server. The test reads as a checklist, but it reports like a single check.

I want one test method per area, with names that describe the behaviour. I don't want to call `StandInHost.boot()` in every method, though. Booting registers blocks, items, block entity types, menu screens and key mappings into global state such as `ForgeRegistries`, `MenuScreens` and `MinecraftForge.EVENT_BUS`, and `Config` is static. A second boot in the same JVM would probably collide with those registrations. The safe shape is a `@BeforeAll` static method that boots once into a static `host` field. Every `@Test` then reads from that field. This also fits how the existing assertions already work: they read the host's maps and the global registries after boot and never modify them.

I split along the lines the comments already draw. One test checks that the mod class loads. One covers the creative tab, both the mod's own tab and the two stacks added to the tab keyed by `CreativeModeTabs.f_256788_`. One covers the block entity type and the menu screens. One checks that config is filled during boot. One checks that the Fortune handler is on the event bus. One covers the client hooks: the HUD overlay under `toolevolution_hud`, the bonus durability bar as the only decorator on `Items.IRON_PICKAXE`, and the key mappings on `Minecraft.m_91087_()`. The last one is the magnetization toggle. Every existing assertion stays word for word inside its new method, and each comment stays next to the line it explains, so no check gets looser.

Test order is not fixed under JUnit's default ordering, so I checked whether any method depends on another. Only the toggle test changes state, through the server player's persistent data. No other test reads `toolevolution_magnet_disabled`, so it does not matter whether the toggle runs first or last. The file header says the test "ends with" the packet. That wording becomes false once the packet has its own method, so I reword the header to say the mod boots once and there is one test per area.

The toggle test keeps the single send and the single read. I won't add a second toggle expecting `false`. Nothing here shows that the packet flips the flag rather than setting it, and that expectation would be invented.

I sharpen the tab test in one place. Right now the size check passes if the tab has 25 entries even when one item appears twice and another is missing, as long as the first four and the last are right. Minecraft's own tab builder rejects duplicate stacks, so a duplicate would show a broken registration path. I add an assertion that the number of distinct items equals `tab.size()`. `tab` is already a `List<Item>`, so `tab.stream().distinct().count()` is plain standard library. `count()` returns a long, so I cast it to int to compare it with `tab.size()` under the int overload. Take a tab where `REPAIR_KIT_3` is accidentally listed at two positions, for example. Today that passes if the total is still 25. With the new check, the distinct count is 24 against a size of 25, and the test fails.

Here is an example with a real difference in the report. Suppose the only fault is that `xpNextLevelBase` ends up as 50. Today every assertion before the config check passes, `assertEquals(100, Config.xpNextLevelBase)` fails, and the overlay, decorator, keybind and packet checks never run. The single result is a failure of `theBootLoadsTheWholeMod`. After the split, only `configIsFilledDuringBoot` fails, and the other six tests report their own results, so the overlay, the decorator and the packet are shown to be fine.

The imports need `org.junit.jupiter.api.BeforeAll`, placed before `Test` to keep the org.junit block in order. Every other type the tests use is already imported. The static field is named `host`, as the local variable was, so every `host.creativeTabs`, `host.overlays`, `host.itemDecorators` and `host.player` line stays unchanged.

One risk stays. If boot itself throws, every test now fails with the same `@BeforeAll` error, where before one test failed. That is the right signal, because nothing can be checked without a booted mod, and `theBootLoadsTheModClass` still pins the first instance to `ToolEvolution`. The indentation stays at four spaces for members and eight for statements, so the existing lines can move into their new methods without being reformatted.

@@ -1,8 +1,9 @@
 /*
- * Boots the whole mod through StandInHost and checks that each registration reached the host. It
- * covers the creative tab's contents and order, the block entity type, the menu screens, config
- * values, the event-bus handler, the HUD overlay, the item decorator and the key mappings. It ends
- * with one client-to-server packet that changes the server player's data.
+ * Boots the whole mod through StandInHost once and checks, one test per area, that each
+ * registration reached the host. The tests cover the creative tab's contents and order, the block
+ * entity type, the menu screens, config values, the event-bus handler, the HUD overlay, the item
+ * decorator and the key mappings. A separate test sends one client-to-server packet that changes
+ * the server player's data.
  */
 package com.mivanex.toolevolution;
 
@@ -36,14 +37,25 @@
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ToolEvolutionTest {
+    // Boot registers into global registries, so the mod is booted once and shared by every test.
+    private static StandInHost host;
+
+    @BeforeAll
+    static void bootOnce() {
+        host = StandInHost.boot();
+    }
+
     @Test
-    void theBootLoadsTheWholeMod() {
-        StandInHost host = StandInHost.boot();
+    void theBootLoadsTheModClass() {
         assertInstanceOf(ToolEvolution.class, host.mods.get(0));
+    }
 
+    @Test
+    void theCreativeTabHoldsTheModItemsInOrder() {
         // The mod's own tab is looked up by its key under ToolEvolution.MODID and reduced to
         // items, so the checks below compare items and not stacks.
         List<Item> tab = host.creativeTabs.get(new ResourceKey<>(new ResourceLocation(ToolEvolution.MODID, "tool_evolution")))
@@ -55,23 +67,43 @@
                 ModItems.IMPROVEMENT_TABLET.get(), ModItems.IMPROVEMENT_TABLET_SPEED.get()), tab.subList(0, 4));
         assertEquals("Activation Table", new ItemStack(tab.get(0)).m_41786_().getString()); // a block item takes its block's name
         assertEquals(ModItems.REPAIR_KIT_3.get(), tab.get(24));
+        // No item is listed twice, so the 25 entries are 25 different items.
+        assertEquals(tab.size(), (int) tab.stream().distinct().count());
         // The mod adds exactly two stacks to the tab keyed by CreativeModeTabs.f_256788_.
         assertEquals(2, host.creativeTabs.get(CreativeModeTabs.f_256788_).size());
+    }
 
+    @Test
+    void theBlockEntityAndMenuScreensAreRegistered() {
         assertSame(ModBlockEntities.ACTIVATION_TABLE.get(),
                 ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation(ToolEvolution.MODID, "activation_table")));
         assertTrue(MenuScreens.registeredTypes().containsAll(List.of(ModMenus.ACTIVATION_TABLE_MENU.get(), ModMenus.IMPROVEMENT_TABLE_MENU.get())));
+    }
+
+    @Test
+    void configIsFilledDuringBoot() {
         // Config is filled during boot, with activationTicks 60 and xpNextLevelBase 100.
         assertEquals(60, Config.activationTicks);
         assertEquals(100, Config.xpNextLevelBase);
+    }
+
+    @Test
+    void theFortuneHandlerIsOnTheEventBus() {
         // The cast to EventBus reaches its registered list, which must hold the Fortune handler
         // class.
         assertTrue(((EventBus) MinecraftForge.EVENT_BUS).registered.contains(ToolEvolutionFortuneHandler.class));
+    }
+
+    @Test
+    void theClientHooksAreRegistered() {
         assertSame(ToolEvolutionHudOverlay.OVERLAY, host.overlays.get("toolevolution_hud"));
         // The bonus durability bar is the only decorator on the iron pickaxe.
         assertEquals(List.of(ToolEvolutionBonusDurabilityBarDecorator.INSTANCE), host.itemDecorators.get(Items.IRON_PICKAXE));
         assertTrue(Minecraft.m_91087_().f_91066_.keyMappings.containsAll(ToolEvolutionKeybinds.getAllToolEvolutionKeys()));
+    }
 
+    @Test
+    void aToggleFromTheClientDisablesTheMagnet() {
         // A single toggle sent from the client leaves toolevolution_magnet_disabled true in the
         // server player's persistent data.
         ToolEvolutionNetwork.sendToServer(new ToggleMagnetizationPacket());
